Restoring skus to the shelf or back to draft (operateType 2 or 3) can fail on data that is perfectly legal. If one of the batch's commodity types has no audit level configured, or a sku has no commodity type at all, the audit-level check can throw instead of judging the batch. The check is also repeated once per sku, although its answer never changes within a request. The whole batch should be judged once, before any workflow is started, and rows with no type or no level should simply not count as level 2.

For operateType 2 and 3, the service is meant to refuse the whole batch with code 8888 when any involved commodity type has audit level 2. Otherwise it starts one workflow per sku and then runs the batch status update. Today that check sits inside the loop over skuIds. On every iteration it calls skuMapper.querycommodityTypeBySkuid with the full skuIds list. It collects every commodityTypeId into listType, calls commodityTypeLevelMapper.selectByCommodityTypeIds, and walks the result with an int loop variable.

The first weakness is in that walk. The list is a List of Integer, and the loop declares int auditLevel, so each element is unboxed. A commodity type whose level column is null probably comes back as a null element, and unboxing it throws a NullPointerException. The user gets a bare failure instead of either the 8888 refusal or a successful restore. Since the refusal exists only for level 2, a missing level should simply not count as 2.

The second weakness is in listType. Every commodityTypeId is added as it is, nulls included. If a batch holds only skus without a type, the level query gets a list of nulls. If the sku query returns nothing, the level query gets an empty list, which for an IN-style mapper statement probably turns into invalid SQL. In both cases nothing can be level 2, so the honest outcome is to pass the check without asking the database.

The third weakness is where the check sits. It does not depend on skuId at all, yet it runs once per sku. A batch of n skus costs 2n queries for the same answer. It also reads as if the decision were made sku by sku, although the refusal message speaks of the whole list. The result is the same only because the first iteration already refuses before any workflow starts. A reader has to work that out.

I want to lift the check out of the loop and run it once, before the for statement, only when operateType is 2 or 3. I compute that condition once into a local boolean and reuse it as the loop's branch test. The existing 8888 response, with the same description and code, is returned from that earlier point. So a refused batch still starts no workflow, writes no log and skips the batch update, exactly as today. The per-sku part of the loop keeps only the workflow request, built field by field as now.

I considered keeping the check in the loop and merely guarding the unboxing. That would fix the crash, but it would keep the repeated queries and the misleading shape. Moving the check out costs nothing extra, because the present loop already refuses on its first pass. I also replace the int flag i, which only ever held 0 or 2, with a boolean. I stop walking the levels at the first 2, since a later value cannot change the answer. Duplicate type ids are dropped from listType as they are collected. Types and levels do not change between iterations, so none of this alters the outcome.

Take two examples. Take skuIds [11, 12] with operateType 2, where the two types have levels 1 and null. Today the first iteration gets [1, null] and throws on the null. With the change, the null is passed over, nothing is level 2, and workflows start for 11 and 12. The update then sets status 1 with isApprove null, and the response is 0000. Now take skuIds [11, 12, 13] whose types have levels [1, 2, 1]. Today the first iteration runs two queries and returns 8888. With the change, two queries run before the loop and the same 8888 response comes back. No workflow starts either way.

Types 0 and 1 do not enter the check, so they keep writing one approval log row per sku. They still end in the same batch update. The validation of operateType, skuIds and operateContent before the check stays as it is. An operateType outside 0 to 3 still throws before the check is reached. The workflow request still carries the raw operateType, the attachment, the reason text and the user and supplier fields.

Two comments describe the flow and need to match it. The class header should say that types 2 and 3 check the audit levels once for the whole batch, before any sku is handled, and that missing types or levels do not count. The comment above the batch update should say it is reached only when that check passes and the loop completes.

A test should mock the two mappers and pin down several cases. Levels [1, null] with operateType 3 must give 0000, two workflow starts and one update with isApprove 0. Levels containing 2 must give 8888, with no workflow start and no update. Skus that all lack a type must not call selectByCommodityTypeIds at all, yet must still start the workflows. For a batch of three skus, each mapper query must be called exactly once.

@@ -2,8 +2,10 @@
  * Applies one of four bulk actions to a list of skus, chosen by operateType 0 to 3. The single
  * method first validates the request. It then maps the type to a target sku status, a log approve
  * type and, for type 3 only, an approval flag, and walks the ids. Types 0 and 1 insert one
- * approval log row per sku. Types 2 and 3 first check the audit levels of the skus' commodity
- * types and, if none is 2, start a workflow for each sku. Every run that is not refused ends with
+ * approval log row per sku. Types 2 and 3 first check, once for the whole batch and before any
+ * sku is handled, the audit levels of the skus' commodity types; skus without a type and types
+ * without a level do not count. If none is 2, a workflow starts for each sku. Every run that is
+ * not refused ends with
  * one batch status update through SkuMapper.
  */
 package com.quanovio.commodity.busi.manage.market.impl;
@@ -104,49 +106,57 @@
 			}
 		List<Long> skuIds = elecSkuOffOrOnShelveReqBO.getSkuIds();	
 		ElecSkuOffOrOnShelveRspBO elecSkuOffOrOnShelveRspBO = new ElecSkuOffOrOnShelveRspBO();
+		boolean startWorkFlow = elecSkuOffOrOnShelveReqBO.getOperateType().byteValue()==2||elecSkuOffOrOnShelveReqBO.getOperateType().byteValue()==3;
+		//恢复上架、恢复草稿，先对整批商品校验一次审核等级
+		if(startWorkFlow){
+			 //查到商品列表对应的商品类型id
+			 List<Sku> skuList = skuMapper.querycommodityTypeBySkuid(skuIds);
+			 List<Long> listType = new ArrayList<>();
+			 for(Sku sku : skuList){
+				 Long commodityTypeId = sku.getCommodityTypeId();
+				 // A sku without a commodity type has no audit level to check.
+				 if(commodityTypeId!=null&&!listType.contains(commodityTypeId)){
+					 listType.add(commodityTypeId);
+				 }
+			 }
+			 // True when some commodity type has audit level 2. For example, levels [1, 2, 1]
+			 // set it, while [1, null] do not.
+			 boolean hasLevelTwo = false;
+			 if(!listType.isEmpty()){
+				 //查出商品类型id对应的审核等级
+				 List<Integer> auditLevelList = commodityTypeLevelMapper.selectByCommodityTypeIds(listType);
+				 if(auditLevelList!=null){
+					 for(Integer auditLevel : auditLevelList){
+						 if(auditLevel!=null&&auditLevel.intValue()==2){
+							 hasLevelTwo = true;
+							 break;
+						 }
+					 }
+				 }
+			 }
+			 //如果有审核等级为2，则直接提示不可上架，不启动任何流程
+			 if(hasLevelTwo){
+				 elecSkuOffOrOnShelveRspBO.setRespDesc("商品列表中含有商品类型等级为【不可以上】的商品");
+				 elecSkuOffOrOnShelveRspBO.setRespCode("8888");
+				 // Returns with code 8888 before any workflow starts and skips the batch update.
+				 return elecSkuOffOrOnShelveRspBO;
+			 }
+		}
 		// Ids are handled in list order, so log rows or workflow starts happen one sku at a time
 		// before the batch update.
 		for(Long skuId : skuIds){
 			//恢复上架、恢复草稿，走流程
-			 if(elecSkuOffOrOnShelveReqBO.getOperateType().byteValue()==2||elecSkuOffOrOnShelveReqBO.getOperateType().byteValue()==3){
-				 //查到商品列表对应的商品类型id
-				 List<Sku> skuList = skuMapper.querycommodityTypeBySkuid(skuIds);
-				 List<Long> listType = new ArrayList<>();
-				 for(Sku sku : skuList){
-					 Long commodityTypeId = sku.getCommodityTypeId();
-					 listType.add(commodityTypeId);
-				 }
-				 //查出商品类型id对应的审核等级
-				 List<Integer> auditLevelList = commodityTypeLevelMapper.selectByCommodityTypeIds(listType);
-				 // Acts as a flag: 2 means some commodity type has audit level 2. For example,
-				 // levels [1, 2, 1] set it to 2.
-				 int i=0;
-				 //如果有审核等级为2，则返回前台提示信息
-				 if(auditLevelList!=null){
-					 for(int auditLevel : auditLevelList){
-						 if(auditLevel == 2){
-							 i=2;
-						 }
-					 }
-				 }
-				//没有审核等级为2时正常走后续流程，否则直接提示该条数据不可上架
-				if(i!=2){
-					 ElecSkuStartWorkFlowReqBO elecSkuStartWorkFlowReqBO = new ElecSkuStartWorkFlowReqBO();
-					 elecSkuStartWorkFlowReqBO.setAttachment(elecSkuOffOrOnShelveReqBO.getAttachment());
-					 elecSkuStartWorkFlowReqBO.setOperateContent(elecSkuOffOrOnShelveReqBO.getOperateContent());
-					 // The raw operateType (2 or 3) is passed on as the workflow's operation type.
-					 elecSkuStartWorkFlowReqBO.setOperType(elecSkuOffOrOnShelveReqBO.getOperateType());
-					 elecSkuStartWorkFlowReqBO.setSkuId(skuId);
-					 elecSkuStartWorkFlowReqBO.setUserId(elecSkuOffOrOnShelveReqBO.getUserId());
-					 elecSkuStartWorkFlowReqBO.setUserName(elecSkuOffOrOnShelveReqBO.getUserName());
-					 elecSkuStartWorkFlowReqBO.setSupplierId(elecSkuOffOrOnShelveReqBO.getSupplierId());
-					 elecSkuStartWorkFlowService.elecSkuStartWorkFlow(elecSkuStartWorkFlowReqBO);	
-				}else {
-					elecSkuOffOrOnShelveRspBO.setRespDesc("商品列表中含有商品类型等级为【不可以上】的商品");
-					elecSkuOffOrOnShelveRspBO.setRespCode("8888");
-					// Returns with code 8888 and skips the batch update.
-					return elecSkuOffOrOnShelveRspBO;
-				}
+			 if(startWorkFlow){
+				 ElecSkuStartWorkFlowReqBO elecSkuStartWorkFlowReqBO = new ElecSkuStartWorkFlowReqBO();
+				 elecSkuStartWorkFlowReqBO.setAttachment(elecSkuOffOrOnShelveReqBO.getAttachment());
+				 elecSkuStartWorkFlowReqBO.setOperateContent(elecSkuOffOrOnShelveReqBO.getOperateContent());
+				 // The raw operateType (2 or 3) is passed on as the workflow's operation type.
+				 elecSkuStartWorkFlowReqBO.setOperType(elecSkuOffOrOnShelveReqBO.getOperateType());
+				 elecSkuStartWorkFlowReqBO.setSkuId(skuId);
+				 elecSkuStartWorkFlowReqBO.setUserId(elecSkuOffOrOnShelveReqBO.getUserId());
+				 elecSkuStartWorkFlowReqBO.setUserName(elecSkuOffOrOnShelveReqBO.getUserName());
+				 elecSkuStartWorkFlowReqBO.setSupplierId(elecSkuOffOrOnShelveReqBO.getSupplierId());
+				 elecSkuStartWorkFlowService.elecSkuStartWorkFlow(elecSkuStartWorkFlowReqBO);
 				
 			 }
 			 else{
@@ -173,8 +183,8 @@
 				 elecSkuApproveLogMapper.insert(elecSkuApproveLogPO);
 			 }
 		}
-		// Reached only when the loop finishes without the 8888 return. All ids are updated in one
-		// batch, with the caller's user id, so a refused batch keeps its statuses.
+		// Reached only when the audit-level check passed and the loop finished. All ids are updated
+		// in one batch, with the caller's user id, so a refused batch keeps its statuses.
 		skuMapper.updateSkuStateBatchByIds(elecSkuOffOrOnShelveReqBO.getSkuIds(),elecSkuOffOrOnShelveReqBO.getSupplierId(),elecSkuOffOrOnShelveReqBO.getUserId(),skuStatus,isApprove);
 		// Reached for every type that completes, with no count of affected rows checked.
 		elecSkuOffOrOnShelveRspBO.setRespCode("0000");
